The followed-stores list only ever shows the first page. Loading more is switched off, so anyone following more stores than one page holds can never reach the rest, even though the list already knows how to append later pages. Pull-to-refresh also waits a fixed two seconds and then hides its spinner before any data has arrived, so the indicator says nothing about the actual request.

The list should page through all followed stores as the user scrolls, stop offering more once the last page has come in, and show its refresh and load-more indicators exactly as long as a request is running.

Today the fragment keeps `page` and `size` as plain fields that the presenter reads through `getPage` and `getSize`. `setList` already distinguishes page 1 (clear and replace) from any other page (append). Nothing ever moves `page` past 1, though. `onBGARefreshLayoutBeginLoadingMore` just returns false, and `initView` calls `setIsShowLoadingMoreView(false)`. The append branch of `setList` is therefore dead code, and the page size of 10 becomes a hard cap on what the user can see.

Take a user who follows 23 stores. Under the current lines the first fetch asks for page 1 with size 10, `setList` gets 10 records, and `mList` holds 10. Scrolling to the bottom does nothing, and pulling to refresh asks for page 1 again. The other 13 stores are never requested. Under the new lines the same first fetch leaves `mList` at 10, records that page 1 has been delivered, and turns the load-more view on because a full page came back. Scrolling to the bottom asks for page 2, which appends 10 more for a total of 20. Page 3 then returns 3 records, giving 23. Since 3 is less than 10, the fragment concludes there is nothing further, hides the load-more view, and refuses further load-more calls until the next refresh.

The refresh path has its own problem. `onBGARefreshLayoutBeginRefreshing` posts a runnable with a 2000 ms delay. The runnable resets `page`, calls `presenter.getStoreData()`, and immediately calls `endRefreshing()`. The spinner's lifetime is the artificial delay, not the network request. A slow response leaves the list stale with no indicator, and a fast one still makes the user wait two seconds. The drag listener in `setLisener`, which ends both indicators whenever the user starts dragging, looks like a patch over indicators that do not track real work.

My plan is to make the fragment track its request state explicitly with three things. `loadedPage` records the last page that actually reached `setList`. `hasMore` becomes false once a page comes back shorter than `size`. `isLoading` stays true from the moment the presenter is asked for data until an answer comes back. A small private helper sets `page`, marks the request as running, and calls `presenter.getStoreData()`. The initial load, the refresh and the load-more all go through it, so none of them can forget to raise the flag.

Load-more asks for `loadedPage + 1` instead of incrementing `page` in place. That choice is deliberate. If a page-2 request fails, `page` is left at 2 but `loadedPage` stays at 1, so the next attempt asks for page 2 again rather than skipping to 3. I considered rolling `page` back inside the failure path. However, the presenter probably reports errors through `setToask`, and it may also use `setToask` for other messages, possibly before `setList` on a successful call. If `setToask` rolled `page` back in that order, the arriving page-2 data would be treated as page 1 and would wipe the list. Deriving the next page from `loadedPage` avoids touching `page` on failure at all. The presenter only reads `page` while a fetch is being started, so leaving it stale in between is harmless.

The refresh handler loses the `Handler` delay and fetches page 1 right away. It leaves the spinner running. `setList` and `setToask` now both end the indicators through a shared finishing helper that also clears `isLoading`. This is the point where the indicator starts to match reality. The `android.os.Handler` import is no longer used, so it goes.

Overlapping requests need a rule. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 and the late page-3 result would be merged as a page-1 result, replacing the list with the wrong records. To avoid that, the refresh handler checks `isLoading`, ends the refresh indicator on the layout it was given, and returns without fetching. Load-more returns false while a request is running, and it also returns false when `hasMore` is false. False tells the layout nothing is loading, so no stray indicator appears. Refresh resets `hasMore` to true before fetching, which is safe because `isLoading` blocks load-more until that refresh answers.

A failed refresh is also consistent under this scheme. If the list holds three pages and a refresh errors out, `loadedPage` is still 3 and `mList` is untouched. The next load-more asks for page 4, which matches what the user is looking at. Only a successful page-1 delivery resets `loadedPage` to 1.

For the load-more view, `initView` keeps `setIsShowLoadingMoreView(false)`. With an empty list the layout should not offer to load more before anything has arrived. After each `setList`, the fragment calls `setIsShowLoadingMoreView(hasMore)`, the same method already used there. The `onBGARefreshLayoutBeginLoadingMore` comment about "the hidden load-more view" becomes false and has to be rewritten. So do the refresh handler's comment about the 2000 ms wait and the example comment in `setList`. I am extending that example to say that page 2 with 4 records both brings the list to 14 and ends paging.

The drag listener stays, but it only ends the indicators when `isLoading` is false. During a real request, dragging no longer hides the spinner, since the spinner now means something. If an indicator ever gets out of step with no request running, a drag still clears it, so the original safety net is kept for that case.

Several edge cases come out naturally. A first load that returns zero records leaves `mList` empty and shows `no_img` exactly as today. It also sets `hasMore` false, so the load-more view stays hidden. A later page that returns zero records appends nothing and ends paging. A page of exactly `size` records keeps `hasMore` true. If the server has exactly 20 stores, the user therefore triggers one extra request for page 3, which returns empty and then switches paging off. That one wasted request is the usual cost of inferring the end from a short page, and the response offers nothing better to go on. The test is `brandss.size() >= size`, so 10 of 10 continues and 9 of 10 stops.

The visibility switch between `recyclerView` and `no_img` still runs on the merged `mList.size()` after each delivery, unchanged. The new bookkeeping in `setList` goes after it, so the view is updated first and the indicators are ended last. The row-tap handler and the toast text in `setToask` are left alone, because they are unrelated to paging. `setToask` gains only the call that finishes the running request.

A test should pin down a few things. Page 1 with `size` records must enable load-more, and a following short page must disable it. A failed load-more, reported through `setToask`, must be retried with the same page number. A refresh pulled during a running load-more must not trigger a fetch. A successful refresh must reset `hasMore` and replace the list rather than append to it. Whether the presenter really reports every failure through `setToask` still has to be checked. If some failure path calls neither callback, `isLoading` would stay true, since a drag cannot clear it, and that path would need to call `setToask` as well.

Callers are unaffected. The activity simply constructs the fragment with its no-argument constructor. The view-binding class touches only the three bound views, and all of their names stay the same. The view interface methods keep their signatures. `getPage` and `getSize` still return the same fields. The presenter sees higher page numbers only when the user scrolls for more.

@@ -8,7 +8,6 @@
 package com.quamevo.shanimalpark.me;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +36,26 @@
     @BindView(R.id.img_on)
     ImageView no_img;
     /**
-     * Read by the presenter through getPage; refresh sets it back to 1, which makes setList
-     * replace rather than append.
+     * Read by the presenter through getPage. Refresh sets it back to 1, which makes setList
+     * replace rather than append; loading more sets it to the page after loadedPage.
      */
     int page = 1;
     int size = 10;
+    /**
+     * The last page whose records reached setList, 0 before anything has arrived. Loading more
+     * always asks for the page after this one, so a request that fails does not skip a page.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than size records, meaning there are no further
+     * pages; refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True between asking the presenter for a page and hearing back through setList or setToask,
+     * so that a refresh and a load-more never run at the same time.
+     */
+    boolean isLoading = false;
 
 
 
@@ -100,8 +114,9 @@
         recyclerView.setAdapter(storeAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1);
         recyclerView.setLayoutManager(layoutManager);
-        // Starts the first load as soon as the views are set up.
-        presenter.getStoreData();
+        // Starts the first load as soon as the views are set up. The load-more view stays hidden
+        // until setList has seen a full page.
+        requestPage(1);
 
     }
 
@@ -110,13 +125,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 1 is RecyclerView's dragging state, so any running refresh or load-more
-                // indicator is stopped when the user starts to drag the list.
+                // State 1 is RecyclerView's dragging state. While no request is running, any
+                // refresh or load-more indicator left over is stopped when the user starts to drag
+                // the list; a running request keeps its indicator until its answer arrives.
                 switch (newState)
                 {
                     case 1:
-                        rlattention.endRefreshing();
-                        rlattention.endLoadingMore();
+                        if (!isLoading) {
+                            rlattention.endRefreshing();
+                            rlattention.endLoadingMore();
+                        }
                         break;
                 }
             }
@@ -125,24 +143,36 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        // Waits 2000 ms on a Handler for the calling thread, then reloads from page 1. The
-        // indicator is ended right after the fetch is requested, not when setList later delivers
-        // the data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                presenter.getStoreData();
-                rlattention.endRefreshing();
-            }
-        },2000);
+        // Reloads from page 1 right away. The indicator stays up until setList delivers the data
+        // or setToask reports a message, so it matches the real request.
+        if (isLoading) {
+            // Another request is still running; its result would be merged against the wrong
+            // page, so this pull is dropped instead.
+            refreshLayout.endRefreshing();
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, which matches the hidden
-        // load-more view.
-        return false;
+        // Returning false tells the layout that nothing is being loaded, so no indicator is shown.
+        // That is the case while another request runs or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sets the page the presenter will read through getPage and starts the fetch.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        isLoading = true;
+        presenter.getStoreData();
     }
 
 
@@ -158,8 +188,8 @@
 
     @Override
     public void setList(final List<CollectStoreBean> brandss) {
-        // Example: page 1 with 10 records leaves mList at 10; with page set to 2, a further 4
-        // records would make 14.
+        // Example: page 1 with 10 records leaves mList at 10 and keeps loading more on; with page
+        // set to 2, a further 4 records would make 14 and, being short of size, end the paging.
         if (page == 1)
         {
             mList.clear();
@@ -179,12 +209,30 @@
             recyclerView.setVisibility(View.GONE);
             no_img.setVisibility(View.VISIBLE);
         }
+        // A page shorter than size is taken as the last one, so the load-more view is hidden and
+        // further load-more calls return false until the next refresh.
+        loadedPage = page;
+        hasMore = brandss.size() >= size;
+        rlattention.setIsShowLoadingMoreView(hasMore);
+        finishLoading();
     }
 
     @Override
     public void setToask(String desc) {
         // Concatenating with "" shows a null message as the text "null" instead of failing.
         Toast.makeText(getActivity(),""+desc,Toast.LENGTH_LONG).show();
+        // A failed request is reported here, so the running request ends as well. loadedPage is
+        // left alone, which makes the next load-more ask for the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Clears the running request and stops whichever indicator belongs to it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rlattention.endRefreshing();
+        rlattention.endLoadingMore();
     }
 
     @Override
